When an order row is opened for editing, a custom field that the user has deliberately left empty comes back filled with the field's standard default. The row holds an entry for that field without a value, but the pre-fill ignores such entries, so an emptied field looks the same as one never touched, and saving can quietly bring the default back. Screens that edit an existing row should be able to ask for emptied fields to stay empty. Fields the row does not mention keep their default, and current calls must behave exactly as they do today.

The pre-fill step walks the row's entries for each fetched field and copies a value into the field's default only when the ids match and the entry's value is not null. That condition treats two different situations as one. An entry with a null value says the row knows the field and has nothing in it, while a missing entry says the row has no opinion. Both end with the fetched default still in place.

For a new row that is sensible, because a default is meant to be offered. For an existing row it is misleading: say the fetched field 5 has the default "standard" and the row holds field 5 with null. The condition fails on the null check, `setDefaultValue` is never called, and the form receives "standard". If the user then saves without noticing, the default is probably written into a field they had emptied.

I don't want to change the rule for everyone. `OrderRowDetailsFragment` calls `fetchCustomFields` with the row's custom fields and a false progress flag, and nothing in that call says whether the row is new or being edited. A null entry might also be produced for a fresh row, in which case dropping the default unconditionally would be a regression. So the choice belongs to the caller: a third argument, `isKeepCleared`, on an additional `fetchCustomFields`, with the existing two-argument method passing false. The fragment holds the concrete presenter type, so it can reach the new form directly, and the interface's method keeps its signature.

Inside the loop the condition becomes an id match plus either `isKeepCleared` or a non-null value. With false this reduces to the present test, and the value written is the same `toString()` result. With true, a matching entry without a value also counts, and the default is replaced by null. For the field 5 example, the two-argument call still yields "standard" and the new call with true yields no default. An entry of 5 with "blue" yields "blue" either way.

A small helper, `toDefaultValue`, turns an entry into the text to store. It is needed because calling `toString()` on a null value would now throw once null entries are let through. I choose null rather than some marker text because null is the plain way to say a field has no default, and any marker would be indistinguishable from something a user typed. A field defined without a default probably reaches the form as null already, but the form's handling of a null default should be checked before a screen turns the option on.

Duplicate ids need a deliberate answer. The loop runs to the end, so today entries of 5 with "a" followed by 5 with null leave "a", since the null entry is skipped. With cleared values kept, the later null entry wins and the field ends up without a default. That follows the existing idea that the last entry counts, and it only applies when the caller asks for it. The comment above the loop currently states that a null value leaves the fetched default in place, which would be only half true, so it has to describe both modes, and the description at the top of the file should mention the option too.

A null or empty row list still skips the pre-fill altogether, whatever the flag says. That is the right result: with no entries there is nothing the user can have cleared, and every field should show its own default. A field whose id does not appear in a non-empty list is likewise left alone, because the id comparison still has to succeed first.

A test should feed one fetched field with a default and check it against a row entry with a null value, in both modes: the default survives through the two-argument call and is null when cleared values are kept. It should also cover a non-null entry giving the same result in both modes, a field absent from the row keeping its default with the option on, and the duplicate case where "a" is followed by null. The two-argument checks matter most, since they guard what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads custom field definitions for the order row screen and for products through the interactor
  * and hands them to the view. fetchCustomFields merges the values already set on the row into each
- * field's default and filters visibility for the current user. fetchProductCustomFields passes the
+ * field's default and filters visibility for the current user. On request it also clears the
+ * default of a field that the row holds without a value. fetchProductCustomFields passes the
  * fetched data through unchanged. Both requests are added to the presenter's composite disposable,
  * and their callbacks return early when no view is attached.
  */
@@ -30,6 +31,22 @@
 
     @Override
     public void fetchCustomFields(List<ListCustomField.RequestField> customFieldList, boolean isShowProgress) {
+        // Row entries without a value are ignored here, so their fields show the fetched default.
+        fetchCustomFields(customFieldList, isShowProgress, false);
+    }
+
+    /**
+     * Loads the order row custom fields and pre-fills them from the row, with a choice of what an
+     * entry without a value means.
+     *
+     * @param customFieldList fields already set on the row, may be null or empty
+     * @param isShowProgress  whether the view shows progress while the request runs
+     * @param isKeepCleared   true when an entry without a value stands for a field the user has
+     *                        emptied, so the fetched default must not come back; false to ignore
+     *                        such entries. Fields missing from the list keep their default in
+     *                        both cases.
+     */
+    public void fetchCustomFields(List<ListCustomField.RequestField> customFieldList, boolean isShowProgress, boolean isKeepCleared) {
         if (isShowProgress) {
             getView().showProgress();
         }
@@ -43,12 +60,14 @@
                             // Pre-fill default values from the fields already set on the row
                             if (customFieldList != null && !customFieldList.isEmpty()) {
                                 // The loop does not stop at the first match, so with duplicate ids
-                                // the last entry with a non-null value wins: entries 5 to "a" and
-                                // then 5 to "b" leave default "b". A null value leaves the fetched
-                                // default in place.
+                                // the last entry that counts wins: entries 5 to "a" and then 5 to
+                                // "b" leave default "b". An entry with a null value counts only
+                                // when cleared values are kept, and then it removes the default;
+                                // otherwise it is skipped and the default stays in place.
                                 for (int i = 0; i < customFieldList.size(); i++) {
-                                    if (customFieldList.get(i).getId() == customFieldParcel.getId() && customFieldList.get(i).getValue() != null) {
-                                        customFieldParcel.setDefaultValue(customFieldList.get(i).getValue().toString());
+                                    ListCustomField.RequestField rowField = customFieldList.get(i);
+                                    if (rowField.getId() == customFieldParcel.getId() && (isKeepCleared || rowField.getValue() != null)) {
+                                        customFieldParcel.setDefaultValue(toDefaultValue(rowField));
                                     }
                                 }
                             }
@@ -100,4 +119,15 @@
                 }));
     }
 
+    /**
+     * Gives the default that a row entry puts on its field: the text of its value, or null when
+     * the entry has no value and the field is to start out empty.
+     */
+    private static String toDefaultValue(ListCustomField.RequestField rowField) {
+        if (rowField.getValue() == null) {
+            return null;
+        }
+        return rowField.getValue().toString();
+    }
+
 }
